The speaking indicator on a video seat misbehaves when its talk state is reported often. Every bind starts a new fade even if the state has not changed, so a seat that keeps talking flickers back to transparent on each refresh. When talk and silence alternate within the fade time, the fades overlap and an older fade-out can hide the indicator while the user is still talking. The indicator should only change when the talk state changes, and a reversed fade should carry on smoothly from where it is.

Today runVolumeAnim builds a fresh ObjectAnimator on every call and keeps no reference to it. For true it animates viewAnim's alpha from 0 to 1 over 100 ms and sets VISIBLE in onAnimationStart. For false it animates from 1 to 0 over 100 ms and sets GONE in onAnimationEnd. The view has no memory of what it was last asked to show, and nothing stops the previous animator.

The seat adapter calls runVolumeAnim(item.isTalk) every time it binds a seat, together with initUserInfo and the other update calls. A bind happens for many reasons that have nothing to do with talking, such as a like count or a mute change. So a seat whose user keeps talking gets runVolumeAnim(true) again and again. Each of those calls starts at alpha 0, so the indicator drops to transparent and fades back in over 100 ms on every rebind. That is a visible flicker with no change in state behind it.

The overlapping case is worse. Suppose runVolumeAnim(true) runs at time 0, runVolumeAnim(false) at 50 ms and runVolumeAnim(true) again at 80 ms. Three animators then write to the same alpha property. The last fade-in finishes at 180 ms, but the fade-out from 50 ms finishes at 150 ms, and its onAnimationEnd sets GONE. The last request was "talking", yet the indicator is gone until the next true arrives. Even the simpler pair, true then false 40 ms later, makes alpha jump back up to 1 because the fade-out always starts from 1, whatever alpha the fade-in had reached.

What I want is for the indicator to react only to real changes, and to turn a running fade around smoothly. I will keep two pieces of state on the view: mVolumeShowing, the state last asked for, and mVolumeAnimator, the fade started last. mVolumeShowing is a Boolean and stays null until the first call, so the first call always animates exactly as today. After that, a call with the same value as mVolumeShowing returns at once. I compare the last requested state, not viewAnim's visibility, because during a fade-out the view is still VISIBLE and visibility alone would give the wrong answer.

When the state does change, the new fade starts from viewAnim.getAlpha() if the previous animator is still running, and otherwise from the usual start value, 0 for in and 1 for out. The duration is scaled by the distance left: VOLUME_ANIM_DURATION times the absolute difference between the start and end alpha. A full fade still takes 100 ms. Turning around at alpha a takes about a times 100 ms for a fade-out, or (1 - a) times 100 ms for a fade-in, so the speed stays the same.

The previous animator has to be cancelled, and this is where Animator's own behaviour matters. cancel() calls onAnimationCancel and then onAnimationEnd. A cancelled fade-out would therefore still set GONE through its end callback, which is the bug I am fixing. I could override onAnimationCancel and set a flag, but that depends on which methods the adapter's SimpleAnimatorListener exposes. It probably has all four empty methods, but that still has to be checked. A simpler guard works with what is already used: in the fade-out's onAnimationEnd, hide the view only if the ending animation is still mVolumeAnimator. I store the new animator in mVolumeAnimator before cancelling the previous one. When the old fade-out's end callback runs during cancel(), it sees it is no longer current and leaves the view alone. A fade-out that runs to completion is still current and hides the view as before.

The fade-in side needs no guard. Its only action is setting VISIBLE at start, and that fires when the new animator starts, after the old one has been cancelled. Reversing a fade-out into a fade-in sets VISIBLE on a view that is still visible, which is harmless. Reversing a fade-in into a fade-out simply continues down from the current alpha and ends in GONE.

I considered cancelling the previous animator while keeping everything else as it is, always starting from 0 or 1. That removes the stale GONE, but alpha would still jump at every reversal, and rebinding a talking seat would still flicker. Checking visibility in place of a remembered state fails during fade-outs, as said above. Holding a single animator and calling reverse() on it is tempting, but reverse() does not fit the different listeners for showing and hiding, and it would mix the two directions into one object that is harder to reason about. Two small fields and a guarded listener keep the present structure: one branch for in, one for out.

Take two examples. Under the present lines, a talking seat rebound twice gives two full 0-to-1 fades, with alpha falling to 0 at the start of each. Under the new lines the second call sees mVolumeShowing already true and returns, so alpha stays at 1. In the true, false, true sequence at 0, 50 and 80 ms, the call at 50 ms cancels the fade-in and fades out from its current alpha. The call at 80 ms then cancels that fade-out, whose end callback skips GONE because it is no longer current, and fades in from the current alpha. The indicator ends visible at alpha 1, matching the last request.

There are edge cases. The first call after construction with false behaves as today: the fade runs 1 to 0 on a view that is probably already GONE, so alpha is set while it cannot be seen and it ends GONE. If a previous fade has finished, isRunning() is false and the new fade uses the full start value and the full 100 ms, the same as today. A reversal at an alpha exactly equal to the target gives a zero duration, which Animator treats as immediate and which still runs the end callback, so a fade-out still ends in GONE. Boxing is not an issue: mVolumeShowing is only compared after the null check, so it unboxes safely.

Nothing else in the file touches viewAnim's visibility or alpha. initUserInfo only sets its background resource, and its comment about that happening before runVolumeAnim shows the view stays true. The public signature of runVolumeAnim does not change, so the adapter's call compiles and behaves the same for real state changes. The class comment at the top describes runVolumeAnim only as fading the indicator, so I extend that sentence to mention the ignored repeats and the smooth reversal. The method's own comment gets the same update. I also give the 100 ms a name, VOLUME_ANIM_DURATION, because the duration is now derived from it.

A test should check several things. Calling runVolumeAnim(true) twice starts only one animator, and alpha never drops back toward 0 after the first fade ends. A true followed quickly by false, with a true shortly after that, leaves viewAnim VISIBLE at alpha 1 once all animations settle. A false that runs to completion still leaves viewAnim GONE. A reversal mid-fade continues from the current alpha without a jump to 0 or 1.

One behaviour a caller could notice is that a repeated call no longer replays the fade. That is what the adapter wants here, and no other caller of runVolumeAnim is known. Recycled seats are a related concern: a seat view bound to a new user keeps its remembered state. The adapter passes the new item's isTalk on every bind, so the indicator still matches the new item. It just does not re-animate if the old and new seats agree.

@@ -4,8 +4,9 @@
  * SeatUserBean into the name, a credit-level icon beside the name, the avatar, the like counter
  * and the reward icon. updatePushState shows or hides the player itself, and updatePushStateSmall
  * drives a separate camera icon. updateEmptyState and updateMuteState toggle overlays, and
- * runVolumeAnim fades the volume indicator. None of the methods checks for null, so every id that
- * is looked up must exist in the layout.
+ * runVolumeAnim fades the volume indicator in or out; it ignores a repeated request for the state
+ * it was last asked for, and it turns a running fade around from the current alpha. None of the
+ * methods checks for null, so every id that is looked up must exist in the layout.
  */
 package com.lorvotia.lookback.impl.video;
 
@@ -44,6 +45,13 @@
     public UserAvatarView userAvatarView;
     public RelativeLayout rlEmpty;
     public ImageView iv_reward;
+
+    // 音量动画
+    private static final long VOLUME_ANIM_DURATION = 100;
+    /** The fade that runVolumeAnim started last, which may still be running. */
+    private ObjectAnimator mVolumeAnimator;
+    /** The state runVolumeAnim was last asked for; null until the first call. */
+    private Boolean mVolumeShowing;
 
     /**
      * Passes null attrs so that both constructors run initView.
@@ -156,29 +164,53 @@
 
     //音量动画
     public void runVolumeAnim(boolean isStart) {
-        // true fades viewAnim from alpha 0 to 1 over 100 ms and makes it visible when the fade
-        // starts. false fades it from 1 to 0 and sets GONE only when the fade ends, so the fade
-        // can be seen.
+        // true fades viewAnim in to alpha 1 and makes it visible when the fade starts. false fades
+        // it out to alpha 0 and sets GONE only when the fade ends, so the fade can be seen.
+        // A call asking for the same state as the last call does nothing, so rebinding a seat
+        // that keeps talking does not restart the fade from 0. A call that reverses a running
+        // fade cancels it and continues from the current alpha, over the matching share of
+        // VOLUME_ANIM_DURATION.
+        if (mVolumeShowing != null && mVolumeShowing == isStart) {
+            return;
+        }
+        mVolumeShowing = isStart;
+
+        ObjectAnimator previous = mVolumeAnimator;
+        float to = isStart ? 1f : 0f;
+        float from;
+        if (previous != null && previous.isRunning()) {
+            from = viewAnim.getAlpha();
+        } else {
+            from = isStart ? 0f : 1f;
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofObject(viewAnim, "alpha", new FloatEvaluator(), from, to);
+        animator.setDuration((long) (VOLUME_ANIM_DURATION * Math.abs(to - from)));
         if (isStart) {
-            ObjectAnimator animator = ObjectAnimator.ofObject(viewAnim, "alpha", new FloatEvaluator(), 0f, 1f);
-            animator.setDuration(100);
             animator.addListener(new VoiceRoomSeatBaseAdapter.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
                     viewAnim.setVisibility(View.VISIBLE);
                 }
             });
-            animator.start();
         } else {
-            ObjectAnimator animator = ObjectAnimator.ofObject(viewAnim, "alpha", new FloatEvaluator(), 1f, 0f);
-            animator.setDuration(100);
             animator.addListener(new VoiceRoomSeatBaseAdapter.SimpleAnimatorListener() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    viewAnim.setVisibility(View.GONE);
+                    // A cancelled fade also ends; only the fade that is still current may hide
+                    // the view.
+                    if (animation == mVolumeAnimator) {
+                        viewAnim.setVisibility(View.GONE);
+                    }
                 }
             });
-            animator.start();
-        }
+        }
+        // The new fade becomes current before the old one is cancelled, so the old one's end
+        // callback sees that it is no longer current.
+        mVolumeAnimator = animator;
+        if (previous != null) {
+            previous.cancel();
+        }
+        animator.start();
     }
 }
